In the tour dialog, the system Back button closes the whole tour no matter which page is showing. A reader on the fourth page who wants to see the third again either has to know to swipe, or loses their place and must open the tour from the start. The pages offer a way on and a way out, but no way back.

Back should return to the previous tour page while there is one, and close the dialog only from the first page. Moving on and skipping should work as they do now.

The class description says that pages call back to move one page on or to dismiss the dialog, and those are the only two moves the fragment knows. continueToNextScreen raises the ViewPager's current item by one while a later page exists, and skipTour dismisses. Nothing here deals with the Back button, so it gets the platform's default for a cancelable dialog: the dialog cancels, whichever page is in front.

That default suits a dialog with one screen. This one holds five pages in a row, and there Back reads as "the page before". Take a reader at index 3. Under the present lines, pressing Back closes the dialog and the tour is gone. What I want is index 2 on the second line of thought and, after three presses, index 0, from which a fourth press closes the tour as it does today.

The move itself mirrors the one already present. Where continueToNextScreen compares the current index with the count minus one, going back compares it with zero: above zero, set the current item to one less. I have it answer whether it moved, because the Back handling needs exactly that fact to decide if the press is used up. At index 4 it goes to 3 and answers true; at index 0 it touches nothing and answers false.

For catching the press I considered two routes. One is to build a Dialog subclass in onCreateDialog and override onBackPressed. That replaces whatever dialog DialogFragment would have made, and the type it makes depends on the library version. The other is to take the dialog from super.onCreateDialog and give it a key listener. The dialog consults that listener before it handles a key itself, so answering false leaves its ordinary handling in place. I prefer the second, since closing from the first page then stays the platform's own path and I write no dismissal code for it.

The listener has to be narrow. A press arrives as a down event and an up event, so acting on both would jump two pages. The dialog itself closes on release, so I act on release too and let the down event through. At index 3 the down event returns false and changes nothing, then the up event sets index 2 and returns true, which keeps the dialog from closing. Any key other than Back returns false straight away.

A release can also arrive marked as canceled, for instance when the system has already used the press for something else. The dialog ignores such a release, and the tour should as well, so the listener returns false for it before looking at the page. Quick repeated presses are fine: getCurrentItem reports the target page as soon as setCurrentItem is called, even while the scroll is still running, so two fast presses from index 4 land on 2.

The listener reads binding, which onCreateView assigns, while onCreateDialog may run earlier. That order is harmless, because the field is read only when a key arrives, and keys reach the dialog only once it is on screen with its view. The new step stays private to the fragment. IRegisterTour is implemented by more than this class, judging by the mention of TourFragment, and a new method there would force a change on every implementer for something only the dialog needs.

For callers, HomeActivity creates the fragment with its no-argument constructor, and that keeps working untouched. The one thing they would notice is the wanted one: Back on a later page no longer closes the tour. One limit remains to be checked, namely whether the app opts in to the newer back-callback handling in its manifest. With that on, Back does not reach a dialog as a key event on recent Android versions, and the tour would close as it does today.

A test should open the tour, move to a later page, send a Back down and up to the dialog, and assert that the index falls by exactly one and the dialog is still showing. A second case should press Back at index 0 and assert that the dialog closes. A canceled release on a middle page is worth a third, expecting the same index and an open dialog. The two comments describing the class also need to tell of the new step, since both now speak only of moving on or leaving.

@@ -2,11 +2,13 @@
  * Shows the five tour pages in a full-screen dialog: onCreateView fills a TourSectionAdapter,
  * gives each page this fragment as its IRegisterTour, and ties the ViewPager to the parallax
  * transformer and the dots indicator. Pages then call back to move one page on or to dismiss the
- * dialog.
+ * dialog. The Back button moves one page back, and closes the dialog only from the first page.
  */
 package com.fenmedor.faithsocial.ui.register.registertour;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * The tour as a dialog over home (the side menu's and the welcome dialog's "take the tour"): the
- * same five pages as TourFragment; leaving it closes the dialog.
+ * same five pages as TourFragment; leaving it closes the dialog. Back steps through the pages
+ * already passed before it leaves the tour.
  */
 public class RegisterTourFragment extends DialogFragment implements IRegisterTour {
     private FragmentTourBinding binding;
@@ -49,6 +52,27 @@
         return binding.getRoot();
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog asks this listener before it handles a key itself, so a Back press that is
+        // not used here still closes the dialog in the usual way.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
+        return dialog;
+    }
+
+    /**
+     * Uses up a Back press when it leads to an earlier page; every other key is left to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        // Acts on the release only, as the dialog does; otherwise one press would count twice.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        return returnToPreviousScreen();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -70,6 +94,19 @@
         }
     }
 
+    /**
+     * Moves one page back and returns true, or returns false on the first page, where there is
+     * nothing to go back to.
+     */
+    private boolean returnToPreviousScreen() {
+        int current = binding.viewpagerTour.getCurrentItem();
+        if (current > 0) {
+            binding.viewpagerTour.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void skipTour() {
         // dismissAllowingStateLoss avoids the exception that dismiss would throw after the state
